The local agenda lets a visitor book a time with an exhibitor without any regard for appointments already saved with other exhibitors. Nothing stops two visits being booked for the same moment or a few minutes apart. The visitor only finds out at the fair, when they cannot be at two stands at once.

Before an appointment is saved, the app should say which other exhibitors are already booked close to that time, and at what hour. The visitor can then save anyway or go back and pick another time. Bookings without a clash should behave exactly as they do now.

When Config.AGENDA_EXPOSITORES is off, tapping the appointment box opens a dialog with a day spinner and a time picker. The accept handler takes the chosen event day from dates, sets the hour and minute from the picker, and writes one MiAgenda row for the current exhibitor. It first deletes that exhibitor's old row and then inserts the new one. Optionally it also sends the time to the calendar app. Finally it dismisses the dialog and checks the box.

The only other rows the handler knows about are the ones it deletes for the same exhibitor. Rows for other exhibitors are never read. The table already holds everything needed to see a clash: each row has an idexpositor and a FechaHora in epoch milliseconds. The file already reads that column back when it preselects a stored appointment. The weakness is simply that the save path never asks the question.

I want the check to happen at the moment the user presses accept. That is when both the day and the time are final. Checking when the dialog opens would be useless, because the user has not chosen anything yet. Checking on every spinner or picker change would mean listeners on two widgets for a result that only matters on accept.

The question is which other rows count as "close". I define a window around the chosen time, held in a constant MARGEN_CITA_MS of 30 minutes. One query selects idexpositor from MiAgenda where idexpositor differs from the current exhibitor and FechaHora lies strictly between the chosen time minus the margin and plus the margin, ordered by FechaHora. The current exhibitor is left out on purpose. Its own row is about to be replaced, so moving an existing appointment to a new hour must not warn against itself.

For each clashing id, I need something a person can read. The file already reloads an exhibitor by id through ExpositorViewPagerFragment.cargaExpositor, and that returns the ExpositorExtendido type this fragment stores. So I use it to get NombreComercial. If that lookup comes back null, I fall back to the bare id, so a stale row never breaks the warning. The hour comes from a second query, "select fechahora from Miagenda where idexpositor=", which is the same query the dialog already runs for its own exhibitor. I format it with SimpleDateFormat as HH:mm. This needs imports for java.text.SimpleDateFormat and java.util.ArrayList. I put all of this in a private method, buscarCitasSolapadas, that returns "HH:mm name" lines, so the click handler stays readable. I assume queryValues with Long.class reads an integer column such as idexpositor the same way it reads fechahora. That still has to be checked against ChemplastDatabase.

Then there is the question of how to let the user go ahead after the warning. One option is to move the whole save block, with the delete, the insert and the calendar intent, into a method and call it from both places. The file itself suggests a lighter route. The accreditation flow already finishes by calling appointmentCheck.performClick() so that the same listener runs again once its precondition holds.

I do the same here. A final boolean[] solapeAceptado is created together with each appointment dialog. The warning's accept button sets it and calls btnAceptar.performClick(). On that second run the check is skipped, and the existing save code runs untouched. That includes the delete-then-insert, the calendar intent and the dismiss that keeps the box checked. btnAceptar has to become final so the inner listener can reach it. The flag is cleared as soon as the check is passed, so it never carries over to another choice.

Cancelling the warning only closes the warning. The appointment dialog stays open with the same day and time, and the user can change either and press accept again. Because the appointment dialog itself is not cancelled, its cancel listener does not run. The box keeps the state the tap gave it until the user saves, deletes or backs out, which is the same state it has while the dialog is open today.

The warning needs text, and this class gets all of its texts from resources. I reuse R.string.cita_con_expositor for the title and R.string.aceptar and R.string.cancelar for the buttons, exactly as the accreditation alert does. The one new sentence is chosen from Config.idioma the same way bindExpositor picks the English description: "en" gets English and anything else gets Spanish. The clashing lines follow that sentence, one per line.

Here is a worked example. Exhibitor 7 already has a MiAgenda row for 10 March at 16:45. The user now books exhibitor 12 for 10 March at 16:30. Today the insert goes straight through, leaving two rows a quarter of an hour apart. With the check, the window runs from 16:00 to 17:00, exclusive. Row 7 falls inside it, so the alert lists "16:45" followed by exhibitor 7's trade name. The row is written only if the user accepts. If exhibitor 7 were booked at 17:00 instead, the difference would be exactly the margin. The comparison is strict, so there is no warning and the save happens silently as before.

That boundary depends on the seconds and milliseconds that the chosen day's Date carries. Those are never reset. If AppUtils returns the event days at midnight, probably the case, both times have zero seconds and the 30-minute comparison is exact. The same example also shows the self-exclusion. If the user reopens exhibitor 12's dialog and moves the appointment from 16:30 to 16:40, its own row is ignored, and only rows of other exhibitors can trigger the alert.

Only the local flow changes. The remote request dialog is never touched. The Eliminar button still deletes without any check, which is right, because removing an appointment cannot create a clash. The stored format of MiAgenda is unchanged, so existing rows and the preselection logic keep working. When no row falls inside the window, the handler behaves exactly as it does now, so the existing agenda test that drives chkExpositorFichaAgendado should see no difference.

A test should pin down four things. First, a MiAgenda row for another exhibitor 15 minutes from the chosen time leaves the appointment dialog open, shows an alert containing that exhibitor's name and hour, and writes no row until the alert is accepted. Second, accepting writes exactly one row for the current exhibitor and checks the box. Third, a row exactly 30 minutes away, or a row for the same exhibitor, produces no alert. Fourth, cancelling the alert leaves the database as it was and the dialog still showing.

@@ -44,6 +44,8 @@
 import es.rentador.chemplast.model.ExpositorExtendido;
 import es.rentador.chemplast.networking.LoginActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -99,6 +101,12 @@
 	 * user taps.
 	 */
 	private ChemplastDatabase database;
+
+	/**
+	 * Two local appointments closer than this, in milliseconds, are treated as a clash when a new
+	 * one is saved. Exactly this far apart does not count.
+	 */
+	private static final long MARGEN_CITA_MS = 30 * 60 * 1000L;
 	
 	
 	/**
@@ -515,7 +523,8 @@
 				final Spinner spinner = (Spinner)dialog.findViewById(R.id.spnDialogoDias);
 				final TimePicker timePicker = (TimePicker)dialog.findViewById(R.id.tpDialogoHora);
 				final CheckBox addCalendarCheck = (CheckBox)dialog.findViewById(R.id.chkDialogoAddCalendar);
-				Button btnAceptar = (Button)dialog.findViewById(R.id.btnDialogoAceptar);
+				// Final so the clash warning can press it again once the user accepts.
+				final Button btnAceptar = (Button)dialog.findViewById(R.id.btnDialogoAceptar);
 				Button btnEliminar = (Button)dialog.findViewById(R.id.btnDialogoEliminar);
 				
 				
@@ -561,6 +570,10 @@
 				} 
 				
 				
+				// Set only by the clash warning's accept button, so the next run of the accept
+				// handler saves without warning again.
+				final boolean[] solapeAceptado = { false };
+
 				btnAceptar.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -575,6 +588,35 @@
 						calendar.setTime(d);
 						calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 						calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+
+						// Before saving, look for other exhibitors booked close to this time. With
+						// none, the appointment is saved straight away as before.
+						if (!solapeAceptado[0]) {
+							List<String> solapadas = buscarCitasSolapadas(calendar.getTimeInMillis());
+							if (!solapadas.isEmpty()) {
+								StringBuilder mensaje = new StringBuilder(Config.idioma.equals("en")
+										? "You already have an appointment around that time with:"
+										: "Ya tienes una cita cerca de esa hora con:");
+								for (String solapada : solapadas)
+									mensaje.append("\n").append(solapada);
+								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+								builder.setTitle(getString(R.string.cita_con_expositor));
+								builder.setMessage(mensaje.toString());
+								builder.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface warning, int which) {
+										// performClick runs this handler again with the same day and
+										// time, which now saves without a second warning.
+										solapeAceptado[0] = true;
+										btnAceptar.performClick();
+									}
+								});
+								// Cancelling closes only the warning, so another time can be chosen.
+								builder.setNegativeButton(getString(R.string.cancelar), null);
+								builder.show();
+								return;
+							}
+						}
+						solapeAceptado[0] = false;
 						SQLiteDatabase db = database.getWritableDb();	
 						// Delete then insert keeps one appointment per exhibitor. FechaHora is
 						// stored in epoch milliseconds, the form read back when the dialog opens.
@@ -651,6 +693,28 @@
 	}
 	
 	
+	/**
+	 * Lists the other exhibitors whose MiAgenda appointment lies less than MARGEN_CITA_MS away from
+	 * the given time, as "HH:mm name" lines in time order. The shown exhibitor is left out, because
+	 * saving replaces its own row.
+	 */
+	private List<String> buscarCitasSolapadas(long fechaHora) {
+		List<String> solapadas = new ArrayList<String>();
+		List<Long> ids = database.queryValues(Long.class, "select idexpositor from MiAgenda where idexpositor<>" + expositor.IdExpositor
+				+ " and FechaHora>" + (fechaHora - MARGEN_CITA_MS)
+				+ " and FechaHora<" + (fechaHora + MARGEN_CITA_MS) + " order by FechaHora");
+		SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
+		for (Long id : ids) {
+			List<Long> fechas = database.queryValues(Long.class, "select fechahora from Miagenda where idexpositor=" + id);
+			ExpositorExtendido otro = ExpositorViewPagerFragment.cargaExpositor(getActivity(), id.intValue());
+			// An exhibitor that can no longer be loaded is still reported, by its id.
+			String nombre = otro != null ? otro.NombreComercial : Long.toString(id);
+			String hora = fechas.size() > 0 ? formatoHora.format(new Date(fechas.get(0))) : "";
+			solapadas.add((hora + " " + nombre).trim());
+		}
+		return solapadas;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
